When a viewer swipes quickly through the video pager, only the very next page has been preloaded, so the videos after it start cold. How far ahead to preload is fixed at one page, and the code that schedules the preload has no way to ask for more. Let the caller choose, when creating the preload, how many pages ahead to warm up, nearest first and never past the end of the list. Asking for none should leave only the previous page. Existing callers, who give only a position and a fragment, must keep today's behaviour of one page ahead and one behind.

The forward half of `run` is built around a single index. It computes `i4` as `i2 + 1`, boxes it into `valueOf`, compares it with the adapter's item count, and sets it to null when the two are equal. If it survives, the player fragment at that index is looked up through the child `FragmentManager`, and `startVideoFlow` is called on it. Nothing in the constructor influences this: it takes a position and a `VideoPagerFragment`, and the distance of one is simply written into the arithmetic.

That is a reasonable default, but it is a policy hidden in a literal. Someone who flicks through several short videos outruns a one-page lead straight away, and the right lead probably depends on where the pager is used and on the connection. The place that knows this is the code that creates the runnable, so that is where the choice belongs. A different fixed number here would only move the problem, and would also increase the work for everyone who is content with one page.

I therefore give the class a third constructor argument, `pagesAhead`, held in a public final field like the other two. The existing constructor stays and delegates with the value 1. `VideoPagerFragment` creates the runnable with a position and itself, so that call compiles as before and asks for exactly the distance it gets today. Replacing the old constructor would force a change on that caller for no benefit.

The forward lookup then becomes a loop over an offset from 1 to `pagesAhead`, with `i4` computed inside it. Nearest first matters, because the page most likely to be shown next should start its flow before the ones behind it. The previous page is still prepared after the forward pages, from `i2 - 1`, and I do not widen that side. The need is about running ahead in the direction of travel, and a symmetric radius would tie extra backward work to every request for a longer lead.

The end of the list needs care. The present test is for equality with the item count, not for greater or equal. In a loop that starts at the next index and moves one step at a time, equality is enough for any position inside the list, because the walk meets the count exactly and breaks there. For a position that is already at or beyond the count, the next index is greater than the count, and today the fragment lookup decides what happens. Keeping equality preserves that for the default distance. Tightening it would quietly alter an odd case that this work has no reason to touch.

Take position 2 in a list of 10. Under the present lines `i4` is 3, it differs from 10, and index 3 is the only forward page considered. Under the new lines the two-argument constructor gives the same single index, while a distance of 3 considers 3, 4 and 5 in that order. Now take position 8 of 10 with a distance of 3: index 9 is looked up, the next index is 10, which equals the count, and the loop stops. At position 4 of 5 the first forward index is 5, so no forward page is touched at any distance, just as today.

Leaving the loop must not mean leaving `run`, since the previous page is handled on its own afterwards; a `break` gives exactly that. A forward page whose fragment is not found is different from the end of the list. It should be passed over and the walk should go on, so a null lookup result only skips the call. With no adapter the count is null, nothing is excluded, and the walk is bounded by `pagesAhead` alone. A distance of zero or less never enters the loop, which gives a caller a plain way to ask for only the previous page, and I state that beside the field.

There is one practical limit. The lookup goes through the child `FragmentManager`, so a larger distance helps only if the pager keeps that many pages attached. That probably depends on its offscreen page limit, which whoever asks for a longer lead still has to check. I do not adjust it from here, because a preload that changes how many pages the pager keeps alive would be a surprising side effect.

Tests should pin down the indices looked up and their order: the two-argument constructor in the middle of a list, a distance of 3 there, the same distance close to the end, and a distance of zero. One further case should have the nearest forward fragment missing and the following one present, to show that the gap does not end the walk. The comments about the header, the missing adapter and the end of the list need rewording too, since they speak of a single next index.

@@ -1,8 +1,8 @@
 /*
  * Preloads the neighbours of the current pager page. It finds the player fragments at position + 1
- * and position - 1 through the pager's child FragmentManager and calls startVideoFlow on each,
- * logging the index when that call returns non-null. An index outside the list, or one whose
- * fragment is not attached, is skipped.
+ * up to position + pagesAhead, nearest first, and then the one at position - 1, through the pager's
+ * child FragmentManager and calls startVideoFlow on each, logging the index when that call returns
+ * non-null. An index outside the list, or one whose fragment is not attached, is skipped.
  */
 package app.comment.ui.action;
 
@@ -17,41 +17,44 @@
 public final class VideoPreloadRunnable implements Runnable {
     public final int position;
     public final VideoPagerFragment fragment;
+    // How many pages after the current one to preload. Zero or less leaves only the previous page.
+    public final int pagesAhead;
 
     public VideoPreloadRunnable(int i, VideoPagerFragment videoPagerFragment) {
+        this(i, videoPagerFragment, 1);
+    }
+
+    public VideoPreloadRunnable(int i, VideoPagerFragment videoPagerFragment, int pagesAhead) {
         this.position = i;
         this.fragment = videoPagerFragment;
+        this.pagesAhead = pagesAhead;
     }
 
     @Override
     public final void run() {
-        VerticalPlayerFragment nextFragment;
         VerticalPlayerFragment previousFragment;
         int i2 = this.position;
         VideoPagerFragment videoPagerFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPagerFragment, "this$0");
-        int i4 = i2 + 1;
-        Integer valueOf = Integer.valueOf(i4);
         VideoPagerAdapter videoPagerAdapter = videoPagerFragment.adapter;
-        // With no adapter the count is null, so the next index is never excluded here and only the
+        // With no adapter the count is null, so no index ahead is excluded here and only the
         // fragment lookup decides.
         Integer valueOf2 = videoPagerAdapter == null ? null : videoPagerAdapter.getItemCount();
-        // The next page does not exist once it reaches the adapter's item count
-        if (valueOf2 != null && valueOf.intValue() == valueOf2.intValue()) {
-            valueOf = null;
-        }
-        if (valueOf == null) {
-            nextFragment = null;
-        } else {
-            int intValue = valueOf.intValue();
+        for (int offset = 1; offset <= this.pagesAhead; offset++) {
+            int i4 = i2 + offset;
+            // No page exists from the adapter's item count onwards, so the walk ends there.
+            // Example: at position 4 of 5 items, the first index ahead is 5, which equals the
+            // count, so only index 3 is preloaded.
+            if (valueOf2 != null && i4 == valueOf2.intValue()) {
+                break;
+            }
             FragmentManager childFragmentManager = videoPagerFragment.getChildFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            nextFragment = videoPagerFragment.findPlayerFragment(childFragmentManager, intValue);
-        }
-        // Example: at position 4 of 5 items, the next index 5 equals the count and is dropped, so
-        // only index 3 is preloaded.
-        if (nextFragment != null && nextFragment.startVideoFlow() != null) {
-            EventLogger.logWithNumber(i4, "performVideoPreLoad index=", (String) null, 1);
+            VerticalPlayerFragment nextFragment = videoPagerFragment.findPlayerFragment(childFragmentManager, i4);
+            // A page that is not attached is passed over and does not end the walk.
+            if (nextFragment != null && nextFragment.startVideoFlow() != null) {
+                EventLogger.logWithNumber(i4, "performVideoPreLoad index=", (String) null, 1);
+            }
         }
         int i5 = i2 - 1;
         Integer valueOf3 = Integer.valueOf(i5);
